The version and flags of a full box have fixed widths: one unsigned byte for the version and 24 unsigned bits for the flags. Today the setters accept any int, so a negative version or a flags value above 24 bits is stored silently. The getters then return a value that the 4-byte header cannot hold. Reading the header from a buffer with fewer than 4 bytes left fails only partway through, after the version and the buffer position may already have changed.

Out-of-range values should be refused outright. A short buffer should fail before anything is read or written.

The class keeps the full-box header as two plain int fields, `version` and `flags`. `parseVersionAndFlags` fills them from a buffer with `readUInt8` and `readUInt24` and returns 4. `writeVersionAndFlags` emits the same four bytes with `writeUInt8` and `writeUInt24`. The setters run the parse advice and then assign whatever int they receive. Nothing anywhere says that `version` must lie between 0 and 255, or that `flags` must lie between 0 and 0xFFFFFF. Yet those are the only values the header can represent, and the only values a parse can ever produce.

The first gap is in the setters. `setVersion(-1)` or `setFlags(0x1000000)` stores the value as given, and `getVersion()` / `getFlags()` return it unchanged. When the box is written, the writer helpers probably mask or wrap the value into 8 or 24 bits. The bytes on disk then differ from what the object reported, and a reparse yields a different version or flags than were set. If the writer instead rejects the value, the failure surfaces much later, during serialization, far from the call that introduced the bad number. Either way, the place to catch it is the setter.

The second gap is in the parse. With fewer than four bytes remaining, `readUInt8` probably succeeds and assigns `version` before `readUInt24` runs out of data and throws. The caller is left with a box whose version belongs to the new header and whose flags belong to the old state, and with a buffer whose position has moved. Take a buffer holding exactly three bytes, 0x01 0x00 0x00. Today `version` becomes 1 and the position advances past the first byte. The flags read then needs three bytes with only two left, so it probably throws a `BufferUnderflowException`. With the change, the remaining count of 3 is compared against the header size of 4 first. A `BufferUnderflowException` is thrown with the position still at the start and both fields untouched. The write side has the mirror problem: a buffer with room for only one byte gets the version byte written before the flags write overflows. So the write gets an up-front check that throws `BufferOverflowException`.

I keep the exception types the buffer itself would throw for the short cases. Callers that already catch `BufferUnderflowException` or `BufferOverflowException` keep working, and only the point of failure moves earlier. For the setters, `IllegalArgumentException` fits, because the problem is the argument value and not the state of any buffer. The message names the field and the rejected value. I could clamp or mask the value in the setter instead, but that would just reproduce the silent corruption in a different place. A caller passing 0x1000000 almost certainly has a bug and should hear about it.

The range check in each setter goes before the call to `ParseDetailAspect.before`. A rejected value should not trigger the lazy parse, and should not have any effect at all: the object stays exactly as it was. A valid value still runs the advice first and is then assigned, so the order the existing comment describes still holds. Putting the check after the advice would also work for correctness, but it would force a parse just to throw.

The header size 4 and the two maxima become named constants next to the fields. The parse then returns the constant instead of a bare literal, and the setters and buffer checks share one definition of the limits. The returned value is still 4, so anything summing consumed bytes sees no difference. The javadoc on the parse and write methods gets a sentence about the short-buffer behaviour. The setters gain javadoc stating the accepted range, so the exception is documented where callers look for it.

Boundary values matter here. `setVersion(0)` and `setVersion(255)` must be accepted and `setVersion(256)` and `setVersion(-1)` rejected. `setFlags(0)` and `setFlags(0xFFFFFF)` must be accepted and `setFlags(0x1000000)` and `setFlags(-1)` rejected. Because the check is `value < 0 || value > MAX`, both ends are inclusive, which matches how many values the format can hold. A value obtained from a parse always falls inside these bounds, so a parse-then-set round trip can never be refused.

A test should cover several things. The four boundary values should be pinned for each setter, and after a rejected call the getter should still return the earlier value. A parse from buffers with 0 to 3 bytes remaining should throw `BufferUnderflowException` with the position unchanged. A write into buffers with fewer than 4 bytes of room should throw `BufferOverflowException` with the position unchanged and no bytes written. The straight round trip should also be checked: set version 1 and flags 0xABCDEF, write, parse into another box, and read back 1 and 0xABCDEF.

No other file in the program appears to call these methods directly. Subclasses probably do, and for every value and buffer they could legitimately use, the behaviour is identical to today.

@@ -2,6 +2,8 @@
 
 import com.coremedia.iso.boxes.FullBox;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -11,6 +13,9 @@
 public abstract class AbstractFullBox extends BaseBox implements FullBox {
     private static final JoinPointInfo setVersionJoinPoint;
     private static final JoinPointInfo setFlagsJoinPoint;
+    private static final int VERSION_AND_FLAGS_SIZE = 4;
+    private static final int MAX_VERSION = 0xFF;
+    private static final int MAX_FLAGS = 0xFFFFFF;
     private int flags;
     private int version;
 
@@ -24,19 +29,27 @@
 
     /**
      * Reads one version byte and then a 24-bit flags field. It returns 4, the number of bytes
-     * consumed (1 + 3).
+     * consumed (1 + 3). If fewer than 4 bytes remain, nothing is read, the buffer position and
+     * the current version and flags stay untouched, and a BufferUnderflowException is thrown.
      */
     public final long parseVersionAndFlags(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < VERSION_AND_FLAGS_SIZE) {
+            throw new BufferUnderflowException();
+        }
         version = com.coremedia.iso.IsoTypeReader.readUInt8(byteBuffer);
         flags = com.coremedia.iso.IsoTypeReader.readUInt24(byteBuffer);
-        return 4;
+        return VERSION_AND_FLAGS_SIZE;
     }
 
     /**
      * Writes the same 4-byte layout in the same order as parseVersionAndFlags, version before
-     * flags.
+     * flags. If fewer than 4 bytes of room remain, nothing is written and a
+     * BufferOverflowException is thrown.
      */
     public final void writeVersionAndFlags(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < VERSION_AND_FLAGS_SIZE) {
+            throw new BufferOverflowException();
+        }
         IsoWriter.writeUInt8(byteBuffer, version);
         IsoWriter.writeUInt24(byteBuffer, flags);
     }
@@ -57,15 +70,31 @@
         return version;
     }
 
+    /**
+     * Sets the 24-bit flags field.
+     *
+     * @throws IllegalArgumentException if flags is negative or does not fit in 24 bits
+     */
     @Override
     public void setFlags(int flags) {
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags must fit in 24 bits but was " + flags);
+        }
         // The advice runs before the field is assigned and receives the new value boxed.
         ParseDetailAspect.before(JoinPointFactory.createJoinPoint(setFlagsJoinPoint, this, this, new Integer(flags)));
         this.flags = flags;
     }
 
+    /**
+     * Sets the 8-bit version field.
+     *
+     * @throws IllegalArgumentException if version is negative or greater than 255
+     */
     @Override
     public void setVersion(int version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("version must be between 0 and 255 but was " + version);
+        }
         ParseDetailAspect.before(JoinPointFactory.createJoinPoint(setVersionJoinPoint, this, this, new Integer(version)));
         this.version = version;
     }
